The icon lookups here each decide "does the archive have this file?" in their own way. The HD portrait test with its 1-based to 0-based shift is spelled out twice. The classic-button fallback in the achievement lookup runs the whole existence check a second time just to return the name it already found. The player-icon lookup re-implements the button check inline. I want one shared way to resolve a portrait or button to a present file, used everywhere. Every returned file name must stay exactly as today, so the next skin rule only has to be written once.

I am changing only how `achievementFile`, `buttonFile` and `iconFile` decide which art file exists.

Three things are repeated. First, the HD portrait check appears in both `achievementFile` and `iconFile` as "number above zero, and the archive has `SkinArt.portraitFile(n - 1)`". After that check, both build the same file name a second time to return it. Second, in the classic branch of `achievementFile`, `buttonFile(canonical, mpqHas)` is called once as the test and again as the return value. Third, `iconFile` writes its own `face != null && mpqHas.test(SkinArt.buttonFile(face))` instead of using `buttonFile`, which does the same job. The 1-based-with-0-as-none convention is explained in a comment in only one of the two portrait sites, so the two could easily drift apart.

My fix is a small private helper. It takes the 1-based portrait number and the predicate. It returns null when the number is not above zero, and otherwise returns the 0-based HD portrait file when the archive has it, or null. I also make `buttonFile` build its name once and test that value. Each call site then asks once, keeps the result, and returns it if it is not null. The comment about portrait numbering moves onto the helper, so the convention is stated in one place.

I considered folding the portrait case into `iconFile` and having `achievementFile` look up a `PlayerIcons.Icon` for the reward portrait. I rejected that. In the HD path, `achievementFile` deliberately ignores buttons and only tries the portrait before falling back to the category emblem. Routing it through `iconFile` would change which file wins. A narrow helper that only answers "present HD portrait file or null" keeps each method's own order of preference as it is.

The conditions must match exactly. In `achievementFile` the old HD test was `portrait > 0 && mpqHas.test(...)`. The helper returns null for `portrait <= 0` and tests the same file name otherwise. In `iconFile` the old test was `hd && icon.portrait > 0 && mpqHas.test(...)`. I keep `hd` as the outer guard and hand the rest to the helper, so a classic skin never probes the HD portrait, as before. For the button in `iconFile`, a null `face` still skips the button. A non-null face goes through `buttonFile`, which returns `SkinArt.buttonFile(face)` exactly when the predicate accepts it, the same name the old inline code returned. The classic canonical button keeps its null check on `canonical` before calling `buttonFile`.

Here are two examples. An HD achievement with reward portrait 3, in an archive that holds `SkinArt.portraitFile(2)`. Today the predicate is asked about that name, then the name is built again and returned. Afterwards the helper asks once and returns the same name. A classic achievement with no reward portrait but a canonical button the archive holds. Today `mpqHas` runs twice on the same button name and returns it. Afterwards it runs once and returns the same name. With portrait 0 on an HD skin, both versions skip the portrait and fall through to the category emblem.

Callers pass method references such as `activity.art::has`, and they only notice that the predicate is consulted fewer times. The returned strings and the fallback order are unchanged. No public signature changes, and `buttonFile` keeps its name and contract for the code that uses it elsewhere.

A test should pin down the following with a fake predicate that records its calls:
- `achievementFile` and `iconFile` return the same names as before for an HD portrait present and absent, portrait 0, a classic canonical button present and absent, and a null face.
- The classic button case now probes the archive once instead of twice.
- `iconFile` with `hd` false never asks about the HD portrait name.

@@ -53,10 +53,9 @@
 		// A portrait reward beats the category emblem.
 		int portrait = data.achievements.rewardPortrait(def.id);
 		if (hd) {
-			// Portrait numbers are 1-based with 0 meaning none, while the file helpers take a
-			// 0-based index.
-			if (portrait > 0 && mpqHas.test(SkinArt.portraitFile(portrait - 1))) {
-				return SkinArt.portraitFile(portrait - 1);
+			String file = hdPortraitFile(portrait, mpqHas);
+			if (file != null) {
+				return file;
 			}
 		}
 		else {
@@ -66,8 +65,9 @@
 			}
 			// Classic skins fall back to the achievement's own classic button.
 			String canonical = PlayerIcons.classicButtonOf(def.id);
-			if (canonical != null && buttonFile(canonical, mpqHas) != null) {
-				return buttonFile(canonical, mpqHas);
+			String button = canonical == null ? null : buttonFile(canonical, mpqHas);
+			if (button != null) {
+				return button;
 			}
 			if (portrait > 0) {
 				return SkinArt.portraitFile(true, portrait - 1, false);
@@ -80,7 +80,8 @@
 	}
 
 	public static String buttonFile(String name, Predicate<String> mpqHas) {
-		return mpqHas.test(SkinArt.buttonFile(name)) ? SkinArt.buttonFile(name) : null;
+		String file = SkinArt.buttonFile(name);
+		return mpqHas.test(file) ? file : null;
 	}
 
 	/**
@@ -212,12 +213,14 @@
 		if (icon == null) {
 			return null;
 		}
-		if (hd && icon.portrait > 0 && mpqHas.test(SkinArt.portraitFile(icon.portrait - 1))) {
-			return SkinArt.portraitFile(icon.portrait - 1);
+		String portraitFile = hd ? hdPortraitFile(icon.portrait, mpqHas) : null;
+		if (portraitFile != null) {
+			return portraitFile;
 		}
 		String face = hd ? icon.hdButton : icon.classicButton;
-		if (face != null && mpqHas.test(SkinArt.buttonFile(face))) {
-			return SkinArt.buttonFile(face);
+		String button = face == null ? null : buttonFile(face, mpqHas);
+		if (button != null) {
+			return button;
 		}
 		// This is the last resort, and it gives null when the icon has no portrait.
 		return icon.portrait > 0 ? SkinArt.portraitFile(true, icon.portrait - 1, hd) : null;
@@ -234,6 +237,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The HD portrait file for a portrait number when the archive has it, else null.
+	 */
+	private static String hdPortraitFile(int portrait, Predicate<String> mpqHas) {
+		// Portrait numbers are 1-based with 0 meaning none, while the file helpers take a
+		// 0-based index.
+		if (portrait <= 0) {
+			return null;
+		}
+		String file = SkinArt.portraitFile(portrait - 1);
+		return mpqHas.test(file) ? file : null;
 	}
 
 	private static int compareByTimeDescending(ProfileGame a, ProfileGame b) {
